A topic carries two images, topicImg and insertImg, but callers only ever get one or the other separately. When topicImg is missing or blank, list items show no picture even though the topic may have a usable insertImg. Topics should offer a single cover image that falls back to the second image, plus a simple way to check whether any cover exists, so adapters stop repeating this choice.

The record exposes its two image fields only through plain getters. getTopicImg returns topicImg exactly as stored and getInsertImg returns insertImg, and nothing in the class relates the two. The main list adapter passes subject.getTopicImg() straight into its Glide rounded-rect helper. So a topic whose topicImg is null or an empty string gets no real image in the list, even when insertImg holds one. Deciding which image to show is part of this record's own job, because it holds both values. Leaving it to each adapter means the same null-or-blank checks get written in several places, and probably with small differences.

The plan is to add a derived accessor that returns topicImg when it is non-blank, otherwise insertImg when that is non-blank, and otherwise null. Next to it goes a boolean that reports whether such a cover exists. A small private static blank check backs both; it treats null and whitespace-only strings alike. I also want the field comment on insertImg to say that it doubles as the fallback cover, so the relationship is written where the fields are declared.

I considered changing getTopicImg itself to fall back. That would quietly change what existing callers receive, and the adapter's current call must keep getting the raw topicImg. Keeping the fallback in a separate accessor leaves every existing getter untouched. Adapters can switch over when they choose. I also considered computing the cover once and storing it in a field. The record has no setters, though, and its fields are probably filled by deserialization, so any stored value could drift from the raw fields. A method computed on demand stays correct at no real cost.

On edge cases, a whitespace-only topicImg such as "  " counts as missing and falls through to insertImg. When both values are blank, the result is null rather than a blank string, so callers have one case to check. A non-blank value is returned as stored, untrimmed, so URLs are not altered. The boolean check is exactly "the cover is not null", which keeps the two from disagreeing. Nothing else in the class changes. getUniqueId still hashes topicCode, and the existing getters and fields keep their meaning.

Two examples show the difference. With topicImg null and insertImg "a.jpg", getTopicImg gives null today, and the new cover accessor gives "a.jpg" with the check returning true. With topicImg "" and insertImg "   ", getTopicImg gives "" today, while the cover accessor gives null and the check gives false. A test should cover these cases and also confirm that a non-blank topicImg wins over a present insertImg. It should also confirm that getTopicImg and getInsertImg return their raw values unchanged.

@@ -15,6 +15,10 @@
     private String     topicDesc;
     private String     topicContent;
     private String     topicImg;
+    /**
+     * Secondary image of the topic. It doubles as the fallback cover when topicImg is missing
+     * or blank; see getCoverImg().
+     */
     private String     insertImg;
     /**
      * Unlike the long update times in Kindergarten and Wiki, this one is kept as a String.
@@ -66,6 +70,31 @@
         return insertImg;
     }
 
+    /**
+     * Image to show for this topic in lists and headers: topicImg when it holds a non-blank
+     * value, otherwise insertImg when that is non-blank, otherwise null.
+     */
+    public String getCoverImg() {
+        if (!isBlank(topicImg)) {
+            return topicImg;
+        }
+        if (!isBlank(insertImg)) {
+            return insertImg;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getCoverImg() has an image to offer.
+     */
+    public boolean hasCoverImg() {
+        return getCoverImg() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
